The restart icon offered for dialogs always announces the English word "Reboot" to screen readers, whatever language the app runs in. Dialogs should also be able to use a restart icon whose spoken description follows the app's language. The existing icon must stay as it is.

The restart piece draws ic_remix_restart_line and passes the literal "Reboot" as its content description. The description never goes through the composer's string lookup, so it cannot follow the locale. In a German configuration a screen reader is still handed "Reboot", even if every text around the icon is translated. What is missing is a restart icon that takes its description from a string resource.

I could swap the literal inside the existing branch, but that changes what current users of DialogMessage.reboot get, and the composables class already takes that constant as its title content. A separate constant, rebootNowIcon with kind 17, lets a dialog opt in and leaves the old piece alone. For the wording I reuse R$string.reboot_now, which names the same action, so no new translation is needed. Its exact text may differ from "Reboot" even in English, which is one more reason not to replace the literal silently.

The flags argument needs care. The present call passes 0x38, which is 0x30 plus 8, and the 0x30 part tells Compose that the description is static. That holds for a literal but not for a string resolved from the configuration, so the new call passes only 8. Otherwise it has the same shape, with the same drawable and the same 12 at the end. The skip check is the usual one: flags of 2 with a skipping composer keep the earlier content, while flags of 4 give 0 under the 0xb mask, so the icon is emitted.

Today new DialogMessage(17) falls to the default branch and shows the are-you-sure text; afterwards it draws the icon. Kind 16 and values such as 18 still reach the default, and the comments that state the ranges have to say so. A test should pin the resolved reboot_now text as the description for rebootNowIcon under two locales, "Reboot" for the old constant, and the are-you-sure text for 16. It still has to be checked that invoke hands 17 on like any other kind.

@@ -1,11 +1,11 @@
 /*
- * Provides seventeen shared pieces of dialog content, each a two-argument composable function
+ * Provides eighteen shared pieces of dialog content, each a two-argument composable function
  * taking a Composer and an int of change flags. The integer kind fixed at construction selects
  * which piece. invoke unboxes the arguments and passes them to renderContent, which switches on
  * kind to emit one text, one icon or nothing. Texts come either from string resources resolved
- * through the composer or from fixed literals, and icons come from drawable resources with a fixed
- * content description. Instances hold no state besides kind, so the static constants can be reused
- * by any number of dialogs and compositions.
+ * through the composer or from fixed literals, and icons come from drawable resources with a
+ * fixed or localized content description. Instances hold no state besides kind, so the static
+ * constants can be reused by any number of dialogs and compositions.
  */
 package app.support;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -42,10 +42,11 @@
     public static final DialogMessage createShortcut = new DialogMessage(14);
     public static final DialogMessage rebootNow = new DialogMessage(15);
     public static final DialogMessage confirmAreYouSure = new DialogMessage(16);
-
-    /**
-     * Read on every call and never changed after construction. Values 0 to 15 have their own
-     * branch; 16 and any other value render the are-you-sure message.
+    public static final DialogMessage rebootNowIcon = new DialogMessage(17);
+
+    /**
+     * Read on every call and never changed after construction. Values 0 to 15 and 17 have their
+     * own branch; 16 and any other value render the are-you-sure message.
      */
     public final int kind;
 
@@ -101,6 +102,18 @@
                 }
                 IconComponents.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_restart_line, composer, 0), "Reboot", null, 0, composer, 0x38, 12);
                 break;
+            // rebootNowIcon shows the same drawable as reboot, but its content description is the
+            // reboot_now string resource. That text is not static, so the flags are 8, not 0x38.
+            case 17:
+                if ((changedFlags & 0xb) == 2) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                IconComponents.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_restart_line, composer, 0), StringResources_androidKt.stringResource(R$string.reboot_now, composer, 0), null, 0, composer, 8, 12);
+                break;
             // notActive resolves the status_not_active string through the composer, so the text
             // follows the current configuration and locale.
             case 3:
@@ -255,8 +268,8 @@
                 }
                 ButtonKt.text(StringResources_androidKt.stringResource(R$string.reboot_now, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            // Handles confirmAreYouSure (kind 16) and any kind outside 0 to 15, so an unknown kind
-            // never renders empty.
+            // Handles confirmAreYouSure (kind 16) and any kind without a case of its own, so an
+            // unknown kind never renders empty.
             default:
                 if ((changedFlags & 0xb) == 2) {
                     Composer composerImpl = (Composer) composer;
